Preparing the video manager for a replayed song depends on the live playback position, although a replay always starts at the start sing time. If there is no position at that moment, the replay fails over a number it never uses. For other songs the start sing time is fetched twice, so the start position can rest on two different values. A replay should open without consulting the live position, and each start should rest on a single start sing time. The start and timeout rules should also be checkable without a running room. All other results stay as they are.

The start position is worked out in the middle of invokeSuspend by reusing a boxed Double as a flag. The code fetches okeLive.getPosition(), unboxes it into positionValue, and then sets position back to null if the song is a replay or if the start sing time is at or below the position. A later ternary reads that null as "use the start sing time instead". The rule behind it is small, but the reader has to follow one variable through two meanings to find it.

The first real problem is the order. position.doubleValue() runs before isReplay is looked at, so a replay needs a position even though the very next condition throws that position away. With isReplay true, a start sing time of 12.0 and a null position, the present lines end in a NullPointerException. The only sensible answer there is 12.0, and nothing in the computation needs the missing value to reach it.

The second problem is that getStartSingTime() is called once in the comparison and again in the fallback. Whether it can move between the two calls depends on the live SDK, which I would have to check, but this code has no reason to bet on it. Suppose the position is 20.0, the first call gives 12.0 and the second gives 30.0. The comparison decides that the position has already reached the start, and the song then starts at 30.0, a value that was never compared with anything. One read into a local removes that possibility, and in the same case the song starts at 12.0.

The smallest repair would be to move the unboxing behind the isReplay test and leave the rest alone. I prefer to go a little further, because both faults come from the arithmetic being tangled up with the reads. To exercise either the start rule or the timeout rule today, a test needs a Context, an OkeLive, a room info and an account, and at the end it gets a finished YouTubeManager rather than the two numbers. So I put the rules into two static methods on plain values, liveStartPosition and timeoutMillisFor, and let invokeSuspend do the reading and the constructing.

liveStartPosition takes the position and the start sing time and leaves replays out altogether. invokeSuspend picks the start sing time directly for a replay, and only the other branch calls getPosition(). Passing isReplay into the helper would look tidier, but then the position would be evaluated as an argument before the helper could ignore it, and the replay would fail exactly as it does now. That is why the decision has to stay at the call.

For the comparison I keep the present direction, startSingTime <= position, and do not turn it into a Math.min. Ordinary numbers come out the same either way, but the two treat NaN differently, and I don't want a rewrite to shift that unnoticed. With a start sing time of 12.0 and no replay, position 5.0 gives 5.0 and position 20.0 gives 12.0, both before and after. Position 12.0 also gives 12.0. A replay with position 5.0 gives 12.0 in both versions; the difference is that the new code never asks for the 5.0.

A null position on a song that is not a replay is a separate matter. It throws today when it is unboxed, and it will still throw when it is unboxed for the helper's double parameter. Starting at the start sing time instead would be a guess about what a missing position means for a live song, and it could hide a fault elsewhere. I leave that requirement in place and say so in the comment next to the call, since the old comment claims it for every song and would no longer be true.

The timeout rule moves without changing any result. A missing setting gives 15000 ms, now under the name DEFAULT_TIMEOUT_MILLIS. 20 seconds gives 20000 and -5 gives 0. The multiplication has to stay in long, because a large number of seconds would overflow an int once scaled, so MILLIS_PER_SECOND is a long and the clamped int is widened before the product. The room setting is still read at the same point, ahead of the context check, so that order is kept.

On the calling side, OnStartSingCoroutine constructs this class with the sdk, the song and a null continuation, calls invokeSuspend(Unit) directly and casts the result to YouTubeManager. The constructor, the signature and the returned type therefore have to stay put, and they do. The helpers are package-private, which is enough for a test in the same package and adds nothing to what other packages can call. The comment at the top also needs new wording, because it says the playback position is always read.

Tests should pin liveStartPosition below, at and above the start sing time, and timeoutMillisFor for null, a negative number, zero, 20 and a value large enough to overflow an int after scaling. The replay case belongs one level up, with a stand-in OkeLive whose getPosition() fails when called: building a replay must not touch it. If the SDK class can't be replaced in a unit test, that check probably has to run on a device. A counting stand-in could also confirm that getStartSingTime() is called only once for each build.

@@ -1,8 +1,10 @@
 /*
  * Suspending function that builds a YouTubeManager for one RoomSong from an OkeLiveSdk's context,
  * its OkeLive instance and the room's timeout setting. invoke makes a fresh copy through create
- * and runs invokeSuspend at once. invokeSuspend reads the playback position, the song flags and
- * the current account, derives a start position and a timeout, and then constructs the manager.
+ * and runs invokeSuspend at once. invokeSuspend reads the song flags, the current account and the
+ * start sing time, and the playback position unless the song is a replay. The start position and
+ * the timeout follow from two rules on plain values, liveStartPosition and timeoutMillisFor, and
+ * invokeSuspend then constructs the manager with the results.
  */
 package app.live.room;
 
@@ -27,6 +29,11 @@
 
 @DebugMetadata(c = "com.app.hero.ui.page.live.utils.OkeLiveSdk$generateYouTubeManager$2", f = "OkeLiveSdk.kt", l = {}, m = "invokeSuspend")
 public final class YouTubeManagerBuilder extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super YouTubeManager>, Object> {
+    // Timeout for a room that has no timeout setting.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    // A long, so that scaling a large number of seconds does not overflow an int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final /* synthetic */ RoomSong $song;
     final /* synthetic */ OkeLiveSdk this$0;
 
@@ -34,6 +41,22 @@
         super(2, continuation);
         this.this$0 = okeLiveSdk;
         this.$song = roomSong;
+    }
+
+    // Start position of a song that is no replay: the live position while it is still before the
+    // start sing time, and the start sing time once the position has reached it.
+    // With start sing time 12.0, position 5.0 starts at 5.0, while 12.0 and 20.0 start at 12.0.
+    static double liveStartPosition(double position, double startSingTime) {
+        return startSingTime <= position ? startSingTime : position;
+    }
+
+    // Seconds are clamped at 0 and then scaled: 20 gives 20000 ms, -5 gives 0, and a missing
+    // value gives the default timeout.
+    static long timeoutMillisFor(Integer maxSeconds) {
+        if (maxSeconds == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.max(maxSeconds, 0) * MILLIS_PER_SECOND;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,35 +77,21 @@
         Context context = okeLiveSdk.getContext();
         OkeLive okeLive = okeLiveSdk.getOkeLive();
         Intrinsics.checkNotNullExpressionValue(okeLive, "liveSdk");
-        Integer maxSingClientTimeOut = okeLiveSdk.getRoomInfo().getMaxSingClientTimeOut();
+        long timeoutMillis = timeoutMillisFor(okeLiveSdk.getRoomInfo().getMaxSingClientTimeOut());
         Intrinsics.checkNotNullParameter(context, "context");
         RoomSong roomSong = this.$song;
         Intrinsics.checkNotNullParameter(roomSong, "roomSong");
         boolean isReplay = roomSong.isSongModeOne();
         boolean isMine = AccountKt.isCurrentUser(roomSong);
         boolean hasVideo = roomSong.isVideoSong();
-        Double position = okeLive.getPosition();
-        // The position is unboxed before the check below, so getPosition must not return null.
-        double positionValue = position.doubleValue();
-        // The live position is only used while it is still before the start sing time and the song is no replay
-        if (isReplay || okeLive.getStartSingTime() <= positionValue) {
-            position = null;
-        }
-        // With start sing time 12.0 and isReplay false, position 5.0 starts at 5.0, while position
-        // 20.0, or any replay, starts at 12.0.
-        double startPosition = position != null ? position.doubleValue() : okeLive.getStartSingTime();
+        // Read once, so that the comparison and the result rest on the same value.
+        double startSingTime = okeLive.getStartSingTime();
+        // A replay always starts at the start sing time, so the live position is not read for it.
+        // For any other song the position is unboxed here, so getPosition must not return null.
+        double startPosition = isReplay ? startSingTime : liveStartPosition(okeLive.getPosition(), startSingTime);
         boolean mineWithVideo = isMine && hasVideo;
         // True only when the song is neither the current user's nor a replay.
         boolean notMineNorReplay = !(isMine || isReplay);
-        long timeoutMillis;
-        // Seconds are clamped at 0 and then scaled: 20 gives 20000 ms, -5 gives 0, and a missing
-        // value gives 15000.
-        if (maxSingClientTimeOut != null) {
-            int seconds = maxSingClientTimeOut;
-            timeoutMillis = (seconds >= 0 ? seconds : 0) * 1000L;
-        } else {
-            timeoutMillis = 15000L;
-        }
         String videoId = roomSong.getVideoId();
         // The start position is narrowed to float here.
         return new YouTubeManager(context, okeLive, isMine, mineWithVideo, notMineNorReplay, timeoutMillis, videoId, (float) startPosition, hasVideo);
